Stair, slab and wall variants of our blocks don't look or sound like the block they're cut from. Ids like hardened_concrete_stairs, red_hardened_concrete_slab or pink_salt_block_wall miss every exact-id case and the dye pass. They fall back to stone map color and stone sound. Ids that happen to contain limestone, steel or cauldron still match. A shape variant of any block should get the same map color and sound as its base block, so new shapes can be registered without a case for each one. Ids that aren't shapes must keep their current profiles.

Right now `apply` decides everything from the raw id. Three of its checks are substring checks: `contains("limestone")` before the switch, and `contains("steel")` and `contains("cauldron")` in the default branch. A shape id built on one of those names still matches that check by accident. Everything else is exact. The switch cases compare whole strings. The `slag_block` and `hardened_concrete` test uses `equals`, and so do the `honeyed_steel`, `slimed_steel` and `petrified_steel_block` overrides. The dye pass at the end asks `id.equals(color.getName() + "_hardened_concrete")`. Any id with a shape suffix slips past all of these. It keeps the `MapColor.STONE` and `SoundType.STONE` the method starts with.

The cause is that the method has no notion of a base block. A suffix like `_slab` is just more text, so `hardened_concrete_slab` is a different string from `hardened_concrete` and matches nothing. Callers build the properties through `MaterialProfiles.apply(name, ...)` with the registry name. The name itself is the only place the relationship can be read from.

I want to derive a base id once, at the top of `apply`, by dropping one trailing `_stairs`, `_slab` or `_wall`. Every check below then runs against that base instead of the raw id. Adding stair and slab ids to each case label would grow the switch three times over for every block. It would also need repeating in the dye pass for sixteen colors, and the next shape would mean touching every place again. Stripping the suffix keeps the table written in terms of base blocks, which is how the comments already describe it. The suffixes live in a small array next to a helper, `baseId`, so adding a fence or a button shape later is a one-word change.

The three substring checks give the same answer on the base as on the raw id. None of the suffixes contains limestone, steel or cauldron, and removing one can't remove those words. Ids that already worked keep working. The helper only strips when the id ends with the suffix and is longer than it. A bare `_slab` stays as it is rather than becoming an empty string. Only one suffix is removed, so `foo_slab_wall` becomes `foo_slab`, not `foo`. An id ends with at most one of the three, so the order of the array doesn't matter.

Take `petrified_steel_block_slab` as an example. Today it contains steel, so it gets `MapColor.METAL` and `SoundType.METAL`. The exact `petrified_steel_block` check fails, so it never turns `TERRACOTTA_GREEN`. With the base id it does turn `TERRACOTTA_GREEN`, and it still has the metal sound. Next, `red_hardened_concrete_stairs`. Today it gets stone map and stone sound, because the dye pass wants the exact string. With the base id it keeps the stone sound but gets red's map color, exactly like `red_hardened_concrete`. A plain id such as `dense_clay` has no suffix. Its base is itself, so it still gets `MapColor.CLAY` and `SoundType.GRAVEL`.

One edge case: the stripping is purely textual. A `rope_ladder_wall` would pick up `SoundType.LADDER` along with the wood color. That is consistent with "same profile as the base" even if the shape is odd. Any already-registered id ending in one of the suffixes whose base is in the table will change profile. That is the requested behaviour, but the registered names should probably be checked once for surprises.

The class header and the two inline comments describe the matching in terms of "any id" and `red_hardened_concrete`. I'll add a sentence to the header and a line at the top of `apply` saying checks run on the base id. The dye comment should also say that a `red_hardened_concrete_slab` is treated the same way. The existing limestone comment stays true, because the base contains limestone whenever the id does.

A test should check four things. First, stairs, slab and wall variants of an exact-case block, a dye-named concrete and the `honeyed_steel` override get the same map color and sound as their base. Second, a non-shape id is unchanged. Third, `_slab` alone still falls back to stone. Fourth, only one suffix is stripped from a doubly suffixed id.

@@ -1,6 +1,7 @@
 /*
  * Picks the map color and block sound for a block from its id string and applies them to the given
- * properties, with stone for both by default. The checks run in order: any id containing
+ * properties, with stone for both by default. A trailing _stairs, _slab or _wall is dropped first,
+ * so shape variants share the profile of their base block. The checks run in order: any id containing
  * limestone, then exact ids, then substring matches for steel and cauldron, then a dye pass that
  * overrides only the map color of dye-named hardened concrete.
  */
@@ -15,15 +16,29 @@
     private MaterialProfiles() {
     }
 
+    // Shape variants are matched by the id of the block they are cut from, so
+    // red_hardened_concrete_slab is colored and sounds like red_hardened_concrete.
+    private static final String[] SHAPE_SUFFIXES = {"_stairs", "_slab", "_wall"};
+
+    // Drops at most one shape suffix; an id that is only the suffix stays as it is.
+    private static String baseId(String id) {
+        for (String suffix : SHAPE_SUFFIXES)
+            if (id.endsWith(suffix) && id.length() > suffix.length())
+                return id.substring(0, id.length() - suffix.length());
+        return id;
+    }
+
     static BlockBehaviour.Properties apply(String id, BlockBehaviour.Properties properties) {
         MapColor map = MapColor.STONE;
         SoundType sound = SoundType.STONE;
+        // All checks below run on the base id, with any shape suffix dropped.
+        String base = baseId(id);
         // Checked before the switch, so any id containing limestone gets sand and calcite.
-        if (id.contains("limestone")) {
+        if (base.contains("limestone")) {
             map = MapColor.SAND;
             sound = SoundType.CALCITE;
         } else
-            switch (id) {
+            switch (base) {
                 case "sediment_sieve" -> {
                     map = MapColor.WOOD;
                     sound = SoundType.WOOD;
@@ -47,22 +62,23 @@
                 // Only the map color changes here; the sound stays stone.
                 case "wet_slag" -> map = MapColor.COLOR_YELLOW;
                 default -> {
-                    if (id.equals("slag_block") || id.equals("hardened_concrete"))
+                    if (base.equals("slag_block") || base.equals("hardened_concrete"))
                         map = MapColor.TERRACOTTA_YELLOW;
-                    else if (id.equals("air_agent_block") || id.contains("steel") || id.contains("cauldron")) {
+                    else if (base.equals("air_agent_block") || base.contains("steel") || base.contains("cauldron")) {
                         map = MapColor.METAL;
                         sound = SoundType.METAL;
-                        if (id.equals("honeyed_steel"))
+                        if (base.equals("honeyed_steel"))
                             map = MapColor.COLOR_ORANGE;
-                        if (id.equals("slimed_steel") || id.equals("petrified_steel_block"))
+                        if (base.equals("slimed_steel") || base.equals("petrified_steel_block"))
                             map = MapColor.TERRACOTTA_GREEN;
                     }
                 }
             }
         // Runs after the switch: red_hardened_concrete matches no case above, so it keeps the
-        // stone sound, but its map color becomes the red dye's.
+        // stone sound, but its map color becomes the red dye's. red_hardened_concrete_slab and the
+        // other shapes of it get the same treatment through the base id.
         for (DyeColor color : DyeColor.values())
-            if (id.equals(color.getName() + "_hardened_concrete"))
+            if (base.equals(color.getName() + "_hardened_concrete"))
                 map = color.getMapColor();
         return properties.mapColor(map).sound(sound);
     }
